The chapter popup list always shows the selected chapter in a fixed orange-red and every other row in the app's green. Both colours are written straight into the row-drawing code, so a screen that puts this list on a different background, or wants a different accent, cannot change them. It would have to copy the whole adapter to do so. Callers should be able to choose the highlight and normal text colours, either as colour values or as colour resources. A change should repaint the list at once. Lists that set nothing must look exactly as they do today.

The adapter shows a list of ClassNode entries by class name and paints one row differently from the rest. In getView the choice is a plain comparison of selectedPosition with the row index. A match gets Color.rgb(251, 99, 75), which is 0xFFFB634B. Any other row gets context.getResources().getColor(R.color.green). Both values are literals inside getView. The only things a caller can influence are the list and the selected index.

That is the gap. The adapter is a general "selectable list" in everything but its colours. They are fixed, so any reuse on another background means duplicating the class. The Q03_ModelExam screen and a filter click listener both build it through the same four-argument constructor. That constructor has to keep working unchanged, and it has to keep producing exactly today's colours.

My plan is to hold the two colours as instance fields, selectedTextColor and normalTextColor, and to have getView read those fields. The orange-red moves into a named constant, DEFAULT_SELECTED_TEXT_COLOR, so the default is written once and documented. The constructor fills both fields with today's values. It resolves R.color.green through the same getResources().getColor call that getView uses now.

Callers get setters in two forms. The first takes a resolved colour int. The second takes a colour resource id and resolves it through the adapter's own context, the way the green is resolved. There is also a combined setter that changes both colours with a single repaint, and two getters so a screen can read back what is in use.

I considered passing the colours through the constructor instead. That would mean either changing the signature the two callers use or adding a second constructor next to it. Setters fit better with how the class already works. setSelectedPosition is the existing way to change presentation after construction, and it calls notifyDataSetChanged so the visible rows redraw at once. The new colour setters follow the same pattern. A colour change that did not repaint would leave visible rows stale until the next scroll, and a caller would have no way to notice.

They do not follow setItems, which swaps the list silently. That behaviour is documented at the top of the file and callers may rely on it, so I leave it alone.

The header comment currently says the rest are coloured "with the app's green colour". That stays true only for the default case, so it needs to mention that both colours are defaults callers can override. The comment inside getView, about both branches setting a colour because recycled rows keep their old one, is still accurate. It matters even more now, since a recycled row could carry any colour a caller chose. The else branch must keep writing normalTextColor unconditionally.

One subtle difference is when the green is resolved. Today it is looked up every time a non-selected row is bound. After the change it is looked up once, in the constructor. Within one adapter's life that makes no visible difference, because the resource does not change while the screen is alive. A configuration change that recreates the activity also recreates the adapter, since both callers build it fresh. It also saves a resource lookup per row.

The resource-id setters resolve immediately rather than storing the id and resolving in getView. That keeps the fields uniform: each is always a resolved colour int. It also means getView never needs to know where a colour came from. An invalid id fails right away in the setter, through the normal Resources exception, rather than later during layout, which is the easier failure to trace.

Edge cases stay simple. A selectedPosition outside 0 to count-1, such as -1, still matches no row, so every row gets normalTextColor, exactly as the field's comment promises. If a caller sets both colours to the same value, the selection simply becomes invisible, which is their choice. A colour with zero alpha is passed through as given, with no special handling. An empty or null list has no rows, so none of the setters can fail on row access. They only touch fields and ask for a redraw.

For an example, take a list of three chapters with selectedPosition 1. Today row 1 is drawn in 0xFFFB634B and rows 0 and 2 in the green resource. With the new lines and no setter called, the constructor sets selectedTextColor to DEFAULT_SELECTED_TEXT_COLOR, which is the same 0xFFFB634B, and normalTextColor to the green. The output is identical. If a caller then calls setTextColors(0xFF0000FF, 0xFF333333), the adapter stores both values and calls notifyDataSetChanged once. Row 1 becomes 0xFF0000FF and rows 0 and 2 become 0xFF333333. A later setSelectedPosition(2) moves the blue to row 2 and gives row 1 the grey through the else branch.

A test should pin down three things. The default colours after construction must match today's hard-coded values. Each setter must change the getter's result and lead getView to apply the new colour to the right rows. Finally, a row recycled from the selected position must take normalTextColor once it is bound to an unselected index.

@@ -1,8 +1,9 @@
 /*
  * Lists ClassNode entries by class name for Q03_ModelExam. It colours one chosen position
- * orange-red and the rest with the app's green colour. The list and the initial selection come
- * from the constructor. setItems swaps the list without notifying, while setSelectedPosition
- * triggers a redraw.
+ * orange-red and the rest with the app's green colour; both colours are only defaults and can
+ * be replaced by callers. The list and the initial selection come from the constructor.
+ * setItems swaps the list without notifying, while setSelectedPosition and the colour setters
+ * trigger a redraw.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -32,6 +33,14 @@
 	int selectedPosition;
 	LayoutInflater inflater;
 
+	/** Text colour used for the selected row unless a caller sets another one. */
+	static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(251, 99, 75);
+
+	/** Text colour of the row at selectedPosition. */
+	int selectedTextColor;
+	/** Text colour of every other row. */
+	int normalTextColor;
+
 	public SelectableListAdapter(Q03_ModelExam paramQ03_ModelExam,
 			Context paramContext, List paramList, int selectedPosition)
 	{
@@ -43,11 +52,56 @@
 		// LayoutInflater.from returns.
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.normalTextColor = this.context.getResources().getColor(
+				R.color.green);
 	}
 
 	public void setSelectedPosition(int paramInt)
 	{
 		this.selectedPosition = paramInt;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor()
+	{
+		return this.selectedTextColor;
+	}
+
+	public int getNormalTextColor()
+	{
+		return this.normalTextColor;
+	}
+
+	public void setSelectedTextColor(int paramInt)
+	{
+		this.selectedTextColor = paramInt;
+		notifyDataSetChanged();
+	}
+
+	public void setNormalTextColor(int paramInt)
+	{
+		this.normalTextColor = paramInt;
+		notifyDataSetChanged();
+	}
+
+	/** Resolves the colour resource through this adapter's context. */
+	public void setSelectedTextColorResource(int paramInt)
+	{
+		setSelectedTextColor(this.context.getResources().getColor(paramInt));
+	}
+
+	/** Resolves the colour resource through this adapter's context. */
+	public void setNormalTextColorResource(int paramInt)
+	{
+		setNormalTextColor(this.context.getResources().getColor(paramInt));
+	}
+
+	/** Sets both colours and redraws once. */
+	public void setTextColors(int selectedColor, int normalColor)
+	{
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
 		notifyDataSetChanged();
 	}
 
@@ -93,11 +147,9 @@
 		// Both branches set a colour because a recycled row keeps its previous one; without the
 		// else, a formerly selected row would stay highlighted.
 		if (this.selectedPosition == paramInt)
-			selectableViewHolder.title
-					.setTextColor(Color.rgb(251, 99, 75));
+			selectableViewHolder.title.setTextColor(this.selectedTextColor);
 		else
-			selectableViewHolder.title.setTextColor(this.context
-					.getResources().getColor(R.color.green));
+			selectableViewHolder.title.setTextColor(this.normalTextColor);
 		return paramView;
 	}
 }
